A server-backed OLAP level cannot report its unique name through the generic `getUniqueName`. It always fails with the "not yet implemented" error, even though the level's unique name is available from the server and is already served by `getLevelUniqueName`.

Because `toString` relies on `getUniqueName`, it also breaks. Every call logs an "unknown error" and returns null, so logs and string concatenations show "null" instead of the level.

`getUniqueName` should return the level's server unique name. `toString` should show that name, or the plain level name when the server gives no unique name. The other unimplemented methods keep failing as they do now.

The level adapter exposes two ways of asking for a unique name. `getLevelUniqueName` asks the wrapped `_level` for `getUniqueName()`, keeps the answer in `_levelUniqueName`, and turns an `OLAPException` into a `MetadataException`. `getUniqueName` is the generic accessor from the metadata item contract. Today it ignores the server and always throws a `MetadataException` built from the "MetadataNotYet.txt" resource.

So the object can answer the question, but the general entry point refuses to. The two methods are meant to mean the same thing for a level: the server's unique name. One of them working and the other throwing is the inconsistency to resolve.

The refusal does more than make one accessor useless. `toString` is written as a try block around `return getUniqueName();`. Its catch of `MetadataException` calls `Logger.error` with the "UnknownError.txt" resource and returns null.

Because `getUniqueName` can never succeed, that catch runs on every call. Any log line or debugger view that turns a level into a string writes an error with a stack trace and prints "null". String concatenation with a level always reads "null". Nothing about the level is actually wrong; the error comes entirely from the stub.

Take a level whose server unique name is "[Time].[Year]". Today `getLevelUniqueName()` returns "[Time].[Year]". `getUniqueName()` throws the not-yet exception. `toString()` logs the unknown error and returns null. After the fix, all three give "[Time].[Year]", and nothing is logged.

The fix for `getUniqueName` is to delegate to `getLevelUniqueName`. Delegating rather than calling `_level.getUniqueName()` again means both accessors share the `_levelUniqueName` field. Whichever is called first fetches from the server, and the other reuses the value. They cannot drift apart. An `OLAPException` is turned into a `MetadataException` exactly as `getLevelUniqueName` already does. The declared `throws MetadataException` stays, so anything that catches it today still compiles and still handles genuine server failures.

`getUniqueNameWithHierarchyAllMember` sits right next to it, and I considered filling it in too. That name needs the hierarchy's all member prefixed into the path. The level adapter holds only a `LevelInterface`, and this class only ever asks it for name, unique name, label, description, members and depth. I do not see a way to reach the owning hierarchy's all member from here without guessing at the server API. Building it by hand from the unique name string would mean inventing a naming rule. So it keeps throwing, as do `getOwningDimension`, `getCubeName`, `getDimensionName` and `isInMeasureDimension`.

For `toString` I could simply keep `return getUniqueName();` now that it works. There is one more case, though. `getLevelUniqueName` passes through whatever the server returns, including null, and only the null check on the cache decides whether to refetch. If the server has no unique name for a level, `toString` would still hand back null, which is no better than today for that level.

Falling back to `getLevelName()` in that case gives a readable identity. It is the same server name the adapter already exposes, and it can throw only the same `MetadataException` that the existing catch already handles by logging and returning null. So the error path in `toString` stays as it is. It now runs only on a real server failure instead of on every call.

The header comment at the top of the class currently says the unique-name methods always throw with the not-yet text. That becomes false, so I rewrite that sentence. It should say that `getUniqueName` returns the same value as `getLevelUniqueName` and that `toString` shows it with the name fallback. It should name the hierarchy-all-member variant explicitly among the methods that still throw. I also give `getUniqueName` a short doc comment in the style of the other accessors, noting that it shares the unique-name cache.

For callers, OMALevel walks the levels built by OlapServerHierarchy and compares against `getLevelUniqueName()` before calling `getMembers()`. That path is untouched and gets the same strings as before. Nothing else in the class depends on `getUniqueName` throwing. The only code in this class that calls it is `toString`, which wanted the value all along.

Edge cases. First, a server whose `getUniqueName` throws `OLAPException`: `getUniqueName` throws `MetadataException`, and `toString` logs and returns null as today. Second, a server that returns a null unique name but a name of "Year": `getUniqueName` returns null, `toString` returns "Year", and because the cache stays null the server is asked again on the next call. That matches the existing behaviour of `getLevelUniqueName`. Third, a server that returns null for both: `toString` returns null without logging, which is honest since no failure occurred.

Cloning needs no attention here. `clone` copies `_levelUniqueName` shallowly, and strings are immutable, so a clone that has already cached the unique name reports the same value.

A test should pin down several things with a stub `LevelInterface` returning "[Time].[Year]". `getUniqueName()` equals `getLevelUniqueName()` and equals "[Time].[Year]". `toString()` returns that string. The stub's `getUniqueName` is invoked only once across both accessors. With a stub that returns a null unique name and a name of "Year", `toString()` should return "Year". With a stub whose `getUniqueName` throws `OLAPException`, `getUniqueName()` should throw `MetadataException` and `toString()` should return null. A last check keeps `getUniqueNameWithHierarchyAllMember()` and `getCubeName()` still throwing, so the remaining stubs are not mistaken for implemented behaviour.

@@ -3,9 +3,11 @@
  * OlapServerHierarchy.getLevels builds these. Name, unique name, caption and depth are fetched
  * from the server on first request and kept in fields. getMembers wraps each server member in an
  * OlapServerMember and caches that list. Those lookups turn OLAPException into MetadataException,
- * while getLabel and getDescription fall back to an empty string. The unique-name,
- * owning-dimension, cube-name, dimension-name and measure methods always throw MetadataException
- * with the MetadataNotYet.txt text.
+ * while getLabel and getDescription fall back to an empty string. getUniqueName returns the same
+ * server unique name as getLevelUniqueName, and toString shows it, or the level name when the
+ * server gives no unique name. The hierarchy-all-member unique-name, owning-dimension, cube-name,
+ * dimension-name and measure methods always throw MetadataException with the MetadataNotYet.txt
+ * text.
  */
 package com.ralnoro.iquery.metadata.impl.olap.olapserver;
 
@@ -241,10 +243,17 @@
     throw new MetadataException( IQMetadataResourceBundle.getStringResource("MetadataNotYet.txt") );
   }
 
+  /**
+   * getUniqueName
+   * Returns the unique name the server gives this level; it is the same value as
+   * getLevelUniqueName and shares its cache.
+   *
+   * @return String
+   */
   public String getUniqueName()
       throws MetadataException
   {
-    throw new MetadataException( IQMetadataResourceBundle.getStringResource("MetadataNotYet.txt") );
+    return getLevelUniqueName();
   }
 
   public String getUniqueNameWithHierarchyAllMember()
@@ -300,7 +309,11 @@
   
   public String toString() {
     try {
-      return getUniqueName();
+      String name = getUniqueName();
+      // A level without a unique name from the server is still shown by its name.
+      if (name == null)
+        name = getLevelName();
+      return name;
     }
     catch( MetadataException e ) {
       Logger.error( IQMetadataResourceBundle.getStringResource("UnknownError.txt"), this, e);
